The camera photo test claims that the picture is saved in the app's folder and that its path is returned, but it only checks that the returned path leads to a non-empty file. A blank, sideways or mirrored copy, or one stored somewhere else, would pass. The tests should confirm that the returned file lies in the app's own storage and shows the picture the camera took, upright and in its proportions. They should cover landscape and portrait photos, and one of a realistic camera size. The failure case for an empty camera file must stay covered.

The test `theCameraPhotoIsSavedInTheAppFolderAndItsPathReturnedAndAnUnreadableOneFails` makes two claims about a successful capture, and its assertions support only part of them. It checks for `Activity.RESULT_OK` and then checks that the file behind `resultIntent.data` has a length above zero. Nothing looks at where that file is, and nothing opens it as a picture.

The input is also too plain to reveal much. `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` gives a bitmap in which every pixel is the same, so even a test that decoded the copy could not tell a correct one from a blank, mirrored or upside-down one. The need is therefore twofold: a source picture whose orientation can be recognised, and a check that reads the saved file back.

For the source I want a JPEG with a red left half and a blue right half. `Bitmap.createBitmap` accepts an array of colours, so the pattern is one expression over the pixel index, with no canvas or paint. Two halves are enough: a mirrored copy and one turned by 180 degrees both swap the colours, while a quarter turn swaps width and height, which a comparison of proportions catches. JPEG does not preserve exact colours, so I compare the red and blue channels with each other and sample the middle of each half, well away from the boundary.

I compare proportions rather than exact dimensions on purpose. An activity that stores photos may well reduce large ones, and whether this one does still has to be checked in its own code. A test that insisted on the original size would pin down a detail that nobody has stated here. The ratio of width to height holds whether or not the copy is scaled, and a tolerance of 0.05 leaves room for rounding to whole pixels.

Take the 40 by 30 photo. Today a copy saved as 30 by 40 passes, because its length is above zero. With the new check the expected ratio is about 1.33 and the actual one is 0.75, so the test fails. A mirrored 40 by 30 copy also passes today. The new check samples x = 10 and x = 30 at y = 15, finds blue where red belongs, and fails. A correct copy passes in both versions.

For the location, the check asks that the returned file starts with `app.getExternalFilesDir(null)`. I stop at that directory and do not name a subfolder or a file name pattern, since the test's name promises only the app folder. Kotlin's `File.startsWith` compares whole path components, so a sibling directory with a similar prefix does not slip through. The failing path goes into the assertion message, because the path is the first thing anyone would want to see.

Portrait deserves its own case, because a rotation mistake could affect only one orientation. I also want a photo of 1800 by 2400 pixels, since a 40 by 30 picture would probably never reach any code that reduces large images. If such a copy came back as 600 by 800, the ratio would still be 0.75, the samples would sit at x = 150 and x = 450, and the test would pass. If it were squeezed into a square, the ratio would be 1 and the test would fail. These cases go into separate tests, so that a failure says which kind of photo is affected.

Writing the picture and checking the result are then needed three times, so both become private helpers next to `takePhoto`, which can stay as it is. The result code and length assertions move into the checking helper and therefore apply to every successful photo. The second half of the existing test, where the camera leaves its file empty and `RESULT_CAMERA_FAILURE` is expected, keeps its own assertion unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -32,6 +34,29 @@
     @After
     fun stopTheApp() = stopKoin()
 
+    /** Writes a picture as the camera app would: a JPEG with a red left half and a blue right half. */
+    private fun writePicture(file: File, width: Int, height: Int) {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        val picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Checks that [activity] returned the picture of [writePicture]: in the app's storage, upright, in its proportions. */
+    private fun assertReturnsPicture(activity: PhotoSourceActivity, width: Int, height: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val file = File(shadowOf(activity).resultIntent.data!!.path!!)
+        assertTrue(file.length() > 0)
+        assertTrue("Saved outside the app's storage: $file", file.startsWith(app.getExternalFilesDir(null)!!))
+
+        // The copy may be smaller than the camera's picture, so the proportions count and not the size.
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(width.toFloat() / height, saved.width.toFloat() / saved.height, 0.05f)
+        val left = saved.getPixel(saved.width / 4, saved.height / 2)
+        val right = saved.getPixel(saved.width * 3 / 4, saved.height / 2)
+        assertTrue("The left half is not red", Color.red(left) > Color.blue(left))
+        assertTrue("The right half is not blue", Color.blue(right) > Color.red(right))
+    }
+
     /** Opens the photo source on the camera and lets the camera app answer OK after [camera] wrote its file. */
     private fun takePhoto(camera: (File) -> Unit): PhotoSourceActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -56,14 +81,23 @@
 
     @Test
     fun theCameraPhotoIsSavedInTheAppFolderAndItsPathReturnedAndAnUnreadableOneFails() {
-        val activity = takePhoto { photo ->
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(File(shadowOf(activity).resultIntent.data!!.path!!).length() > 0)
+        val activity = takePhoto { writePicture(it, 40, 30) }
+        assertReturnsPicture(activity, 40, 30)
 
         // The camera app answers OK but leaves its file empty: a failure comes back, not a crash.
         val failed = takePhoto { }
         assertEquals(PhotoSourceActivity.RESULT_CAMERA_FAILURE, shadowOf(failed).resultCode)
     }
+
+    @Test
+    fun aPortraitPhotoStaysUpright() {
+        val activity = takePhoto { writePicture(it, 30, 40) }
+        assertReturnsPicture(activity, 30, 40)
+    }
+
+    @Test
+    fun aPhotoOfARealisticCameraSizeKeepsItsProportions() {
+        val activity = takePhoto { writePicture(it, 1800, 2400) }
+        assertReturnsPicture(activity, 1800, 2400)
+    }
 }
